A curve shape whose secondary slot carries a non-empty id list draws nothing at all: it has no size and cannot be hit, even when its control points are perfectly good. Authors who want several closed curves from one point list need a separate shape for each.

Let the id list divide the control points into curves. Each id is the zero-based number of the last control point of one curve, and the next curve starts at the following point. Unusable ids, and curves of fewer than two points, should be passed over. Shapes without ids must look as they do now.

The gap is in the last lines of refresh. It sets segmentCount to one, and then, if indexed is true, it immediately sets curved to false and segmentCount to zero. The control points may be fine, but the presence of a non-empty id list is enough to switch the shape off. The comment above the method says as much, so this is a known limitation and not a slip.

What makes it worth lifting is that the class is already shaped for more than one curve. The id list is kept in a field called segmentEnds, there is a segmentCount next to it, and computeGeometry allocates its outer arrays by segmentCount. Only the sampling part is tied to a single curve: it runs under a test for an unindexed shape, with j fixed at zero, and always goes from the first control point to the last.

The first thing to settle is what an id means. The field name says the entries are ends of segments, so I read each one as the zero-based number of the last control point in a curve, with the following curve starting one point later. The other natural reading is an exclusive end, or a list of point numbers with a separator value. Nothing in these lines supports a separator, and the inclusive reading matches the name best. It still has to be checked against the documentation that authors of these shapes work from, because it is the one real assumption here.

I want the division done in refresh, not during sampling. refresh is where curved and segmentCount are decided, and computeGeometry trusts both: it sizes arrays from segmentCount and later reads the first sample of the first curve to start the bounding box. If unusable ids were only discovered while sampling, there would be rows with no samples in them. So a private method, splitCurves, works out the usable ranges first and stores them in firstPoints and lastPoints, and segmentCount counts only those.

The unindexed case goes through the same method. It yields one range from zero to points.length - 1, or none when there are fewer than two points, which is exactly the condition the present else branch tests. That lets the sampling code have one path, with no separate branch for indexed shapes. An empty id list already resets indexed to false just above, so it keeps meaning "no ids" and gives the one curve over all points.

After the split, refresh sets curved to false whenever segmentCount is zero. This keeps the two fields in step as they are today: curved is never left true with nothing to sample. When curved is already false because there are no points, splitCurves is not called at all, which matters because points is not necessarily fresh in that case.

Take eight control points and the ids 3 and 7. Under the present lines indexed is true, so curved becomes false and segmentCount zero, and there is nothing to sample. Under the new lines the first id closes a range from 0 to 3 and the second a range from 4 to 7, so segmentCount is two. Each curve has degree three. At slider level 0.5 each takes n as 50, since three per control point is only 12, and so gets 25 steps of 0.04 and 28 samples, the same figures the sampling comment works through for four points.

A messier list shows the skipping rules. With the same eight points and the ids 2, 3, 9 and 6, the id 2 gives the range 0 to 2. The id 3 would give a curve of the single point 3, which is not a curve, so it is dropped, but the point is used up and the next range starts at 4. The id 9 lies beyond the last point and is ignored without moving the start. The id 6 then gives 4 to 6. The result is two curves, and point 7 belongs to neither.

I considered clamping an id that is too large to the last point instead of ignoring it. That would draw something the author did not describe, and a later valid id would then have no points left. Ignoring it keeps the other curves intact. An id below the current start, including a negative one, is ignored for the same reason: curves are taken in order and never share or revisit a point. Points after the last usable id are left out, because the list alone says which curves exist.

In computeGeometry the test on indexed becomes a loop over the curves, with first and last taken for each j. The end samples come from displayPoints at first and last, the degree M becomes last - first, and the weighted sum reads displayPoints at first + k. Because M is now per curve, the binomial weight is also per curve, so a long list split into short curves is not blended as one high-degree curve. The scaled copy in displayPoints still covers all control points, so the offsets into it are the same as into points.

The density rule has to follow the curve as well. The present n uses points.length, which for several curves would make each short curve pay for the whole list. Using last - first + 1 keeps "three per control point" true for the curve being sampled. For an unindexed shape that expression equals points.length, first is zero and last is points.length - 1, so every sample and the step come out as they do now.

The bounding box is described in its comment as spanning the sampled points, and with the loop that means the samples of all curves, so the shape takes the room its curves need together. Drawing and hit testing work from the samples according to the header, and they probably already go through every segment; that should be confirmed, along with the order of calls, since a refresh that raises the number of curves must be followed by computeGeometry before the samples are read. The step from zero curves to one carries the same need today.

From outside, the visible effect is confined to shapes with a non-empty id list: those that were blank now draw, occupy space and can be hit if any usable range remains. The painter only refers to this class through CurvedShape.class, and I add no public member, so it needs nothing new. The header and the comment on refresh both describe the old restriction and have to say what the ids now do.

A test should pin down the two-curve case with eight points and the ids 3 and 7, checking that each curve begins and ends at its own end points and that the size covers both. It should also cover the ids 2, 3, 9 and 6, a list made only of unusable ids such as a single -1, which must leave the shape blank with zero size, and an unindexed shape whose samples match the present ones. A shape with ids but only one control point should stay blank too.

@@ -1,9 +1,11 @@
 /*
- * Draws a single closed Bezier curve whose control points come from the primary anchor of the
- * SlideControl attached to the parent; a higher slider level samples it more densely. refresh
- * reads the points, level and index list, and sets segmentCount to one only for an unindexed curve
- * with at least two control points. computeGeometry samples the curve and caches its bounding box,
- * and isHit and draw map the samples to pixels.
+ * Draws one or more closed Bezier curves whose control points come from the primary anchor of the
+ * SlideControl attached to the parent; a higher slider level samples them more densely. refresh
+ * reads the points, level and index list. Without an index list all control points make one curve;
+ * with one, each index names the last control point of a curve and the next curve starts at the
+ * point after it. segmentCount is the number of curves that have at least two control points.
+ * computeGeometry samples the curves and caches their common bounding box, and isHit and draw map
+ * the samples to pixels.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 
 	private int segmentCount;
 
+	/**
+	 * First and last control point of each curve, both inclusive. Only the first segmentCount
+	 * entries are in use.
+	 */
+	private int[] firstPoints;
+
+	private int[] lastPoints;
+
 	private FloatPoint[] displayPoints;
 
 	private float[][] xPoints;
@@ -52,8 +62,8 @@
 	private float height;
 
 	/**
-	 * A non-empty id list from the secondary slot turns the shape off: curved becomes false and
-	 * segmentCount zero.
+	 * A non-empty id list from the secondary slot divides the control points into several curves,
+	 * see splitCurves. When no usable curve is left, curved becomes false and segmentCount zero.
 	 */
 	public void refresh(boolean sure) {
 		super.refresh(sure);
@@ -76,13 +86,44 @@
 			if (segmentEnds.length == 0)
 				indexed = false;
 		}
-		segmentCount = 1;
-		if (indexed) {
+		segmentCount = 0;
+		if (curved)
+			splitCurves();
+		if (segmentCount == 0)
 			curved = false;
-			segmentCount = 0;
-		} else if (!curved || points.length < 2) {
-			curved = false;
-			segmentCount = 0;
+	}
+
+	/**
+	 * Sets firstPoints, lastPoints and segmentCount from the control points and the id list.
+	 * Without ids there is one curve through all points. Otherwise each id is the zero-based
+	 * number of the last control point of a curve. Ids that lie before the start of the current
+	 * curve or beyond the last control point are ignored, a curve of a single point is dropped,
+	 * and points after the last usable id belong to no curve.
+	 */
+	private void splitCurves() {
+		segmentCount = 0;
+		if (!indexed) {
+			if (points.length < 2)
+				return;
+			firstPoints = new int[] { 0 };
+			lastPoints = new int[] { points.length - 1 };
+			segmentCount = 1;
+			return;
+		}
+		firstPoints = new int[segmentEnds.length];
+		lastPoints = new int[segmentEnds.length];
+		int first = 0;
+		for (int i = 0; i < segmentEnds.length; i++) {
+			int last = segmentEnds[i];
+			if (last < first || last >= points.length)
+				continue;
+			if (last > first) {
+				firstPoints[segmentCount] = first;
+				lastPoints[segmentCount] = last;
+				segmentCount++;
+			}
+			// a dropped single point is used up as well
+			first = last + 1;
 		}
 	}
 
@@ -132,14 +173,17 @@
 		iXPoints = new int[segmentCount][];
 		iYPoints = new int[segmentCount][];
 		segmentSizes = new int[segmentCount];
-		int i = 0, j = 0;
-		if (!indexed) {
-			// n is at least 50, or three per control point, and is multiplied by the slider level.
+		int i, j;
+		for (j = 0; j < segmentCount; j++) {
+			int first = firstPoints[j];
+			int last = lastPoints[j];
+			// n is at least 50, or three per control point of this curve, and is multiplied by the
+			// slider level.
 			// Example: four points at level 0.5 give N = 25 and step d = 0.04, then 26 samples
 			// from t = 0 to 1 plus the two end points, 28 in all. At level 0 only the two end
 			// points remain.
 			float d = .01f;
-			float n = Math.max(50f, 3f * points.length);
+			float n = Math.max(50f, 3f * (last - first + 1));
 			int N = (int) (resolution * n);
 			if (N > 0) {
 				d = 1 / (float) N;
@@ -152,9 +196,10 @@
 			iYPoints[j] = new int[N];
 			segmentSizes[j] = N;
 			i = 0;
-			xPoints[j][i] = displayPoints[0].x;
-			yPoints[j][i++] = displayPoints[0].y;
-			int M = points.length - 1;
+			xPoints[j][i] = displayPoints[first].x;
+			yPoints[j][i++] = displayPoints[first].y;
+			// M is the degree of this curve, one less than the number of its control points
+			int M = last - first;
 			float t = 0;
 			float I;
 			// sample the Bezier curve through the control points
@@ -175,16 +220,16 @@
 						z *= t;
 					for (int l = 1; l <= M - k; l++)
 						z *= I;
-					x += z * displayPoints[k].x;
-					y += z * displayPoints[k].y;
+					x += z * displayPoints[first + k].x;
+					y += z * displayPoints[first + k].y;
 				}
 				xPoints[j][i] = x;
 				yPoints[j][i] = y;
 				i++;
 				t += d;
 			}
-			xPoints[j][i] = displayPoints[M].x;
-			yPoints[j][i++] = displayPoints[M].y;
+			xPoints[j][i] = displayPoints[last].x;
+			yPoints[j][i++] = displayPoints[last].y;
 		}
 		// The box spans the sampled points with y negated; the samples are already scaled, so
 		// width and height are not multiplied by scale again.
